On the account creation and questionnaire screens, the step indicators show progress only through their background tint. A screen reader user gets nothing from them about which step is active or how many steps there are, and nothing when the step changes. The active indicator should convey its position and the total, and moving to another step should be announced. The tinting itself must stay as it is.

Both step handlers, `syncChevrons` for kind 12 and `syncPageState` for kind 17, walk a list of three views and set only `backgroundTintList`. Views at positions 0 through the active step get the primary tint, and the others get null. A tint carries no meaning for accessibility services, so TalkBack has nothing to read from these views. The heading text changes for steps 0 to 2, but the code shown to the user that way never states a position or a total.

The two loops do the same thing with a counter each, so I want the rule in one private helper, `markSteps`, which takes the views, the active step and the tint. Writing the description into both loops separately would leave two copies that can drift apart. The helper uses `forEachIndexed`, so the hand-kept counters go away while the comparison stays "position less than or equal to active step". I keep building the tint in each handler, because each already gets its color from its own binding's context.

The active view gets a `contentDescription` such as "2/3" and a polite live region, so a change of step is spoken without interrupting other speech. I prefer this to putting the position into the heading, because the heading is visible text and would then change for everyone. Plain numbers also need no new translated string, and `format` follows the default locale for the digits. The live region has to be set before the description, so that the description change already comes from a live view. All other views get a null description and no live region, otherwise a step that was active earlier would keep its old position.

Take `activeStep` 1 in kind 12. Today `firstDot` and `secondDot` are tinted, `thirdDot` is cleared, and none of the three receives a description. With the helper the tints are identical, `secondDot` is described as "2/3", and the other two have no description. With a value of 3, all three views are tinted both before and after, and none is described, because no position equals 3. A negative value clears every tint and every description. One side effect is that a description set on these views in a layout would be overwritten. That is probably not an issue for purely decorative views, but the layouts should be checked for it, and also for a parent that hides its children from accessibility.

A test should call both kinds with steps 0, 1 and 2 and pin the tint and the description of every view. It should also go from step 1 back to step 0 and check that the second view loses its description and live region. An out-of-range step such as 3 deserves a case too, to pin that all views are tinted and none is described. For kind 17, a null binding should still skip the indicators, since the call stays inside the existing null check.

@@ -330,19 +330,32 @@
         }
     }
 
-    // kind 12: tints the step indicators and updates the header text
+    // kinds 12 and 17: tints the steps up to the active one and describes the active one
+    private fun markSteps(steps: List<View>, activeStep: Int, activeTint: ColorStateList) {
+        steps.forEachIndexed { position, step ->
+            // Steps 0 through activeStep are tinted and the rest cleared. With three steps,
+            // activeStep 1 tints the first two and clears the third, a negative step clears all,
+            // and 2 or more tints all.
+            step.backgroundTintList = if (position <= activeStep) activeTint else null
+            // Only the active step is described to screen readers, as "2/3" for the second of
+            // three. The live region is set first, so the new description is announced.
+            if (position == activeStep) {
+                step.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                step.contentDescription = "%d/%d".format(position + 1, steps.size)
+            } else {
+                step.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                step.contentDescription = null
+            }
+        }
+    }
+
+    // kind 12: marks the step indicators and updates the header text
     private fun syncChevrons(activeStep: Int) {
         val fragment = target as CreateAccountFragment
         val binding = fragment.bi
         // One tint is built per call from the binding's context and shared by all active dots.
         val primaryTint = ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
-        var index = 0
-        // index++ compares the old index, so dots 0 through activeStep are tinted and the rest
-        // cleared. activeStep 1 tints the first two dots and clears the third, a negative step
-        // clears all, and 2 or more tints all.
-        listOf<View>(binding.firstDot, binding.secondDot, binding.thirdDot).forEach {
-            it.backgroundTintList = if (index++ <= activeStep) primaryTint else null
-        }
+        markSteps(listOf(binding.firstDot, binding.secondDot, binding.thirdDot), activeStep, primaryTint)
         // Only steps 0 to 2 have a heading; any other step leaves the header text as it was.
         val heading = when (activeStep) {
             0 -> fragment.getString(R.string.lets_create_account)
@@ -439,10 +452,11 @@
                     ColorStateList.valueOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
                 // This counts the same way as kind 12: elements 0 through index get the primary
                 // tint. Index 1 tints firstDivider and firstSeparator and clears secondSeparator.
-                var i = 0
-                listOf<View>(binding.firstDivider, binding.firstSeparator, binding.secondSeparator).forEach {
-                    it.backgroundTintList = if (i++ <= index) primaryTint else null
-                }
+                markSteps(
+                    listOf(binding.firstDivider, binding.firstSeparator, binding.secondSeparator),
+                    index,
+                    primaryTint,
+                )
             }
             // The heading is resolved even without a binding, but only indices 0 to 2 produce one;
             // other indices leave the header unchanged.
